When a phone box looks for the name beside it, several text boxes can lie on the same line, but only the nearest survives. If that is a label such as 电话, the real name further along is lost, although callers often know which name to expect and could recognise it. Let callers ask a phone box for the other names in line with it, nearest first, without repeats and without the name already chosen. This should also work when the chosen name did not come from the line search. The name chosen today must not change.

The last step of `findRelatedName` builds a list called `candidate` and then reduces it to a single winner. The loop keeps the item whose corner 1 has the smallest distance to this box's corner 0, stores it in `relatedNameItem`, and stores its cleaned text in `relatedName`. The list is a local variable, so every other box that qualified is forgotten when the method ends.

Nearest is a sensible default, but it is only a guess. Shipping labels put short captions right before the number, and a caption in Chinese qualifies just as well as a name does. When the caption sits between the name and the number, it wins on distance, and nothing in the result tells the caller that a better answer was one box further away.

Some callers are able to tell the difference. `OcrPhoneSlsUtil` already compares `item.relatedName` with a known receiver name through `similarityName`. With only one name to compare, a mismatch there cannot distinguish a label whose name was never recognised from one whose name was recognised and then passed over. The runners-up are exactly what such a comparison lacks.

A concrete case: the phone box has corner 0 at (300,100). A box reading 电话 has corner 1 at (280,100), and a box reading 张三(1234) has corner 1 at (200,100). Both cross the center line. The distances are 20 and 100, so today `relatedName` becomes 电话 and 张三 is gone. Afterwards `relatedName` is still 电话, and asking for the alternatives returns a list holding just 张三, with the bracketed tail removed.

One way to do this would be a public list field that `findRelatedName` fills on its way out. I decide against it because the line search is the last of several steps. The desensitized branch returns early when it finds a name, and a box whose own text ends with the phone number supplies its name even earlier. A field filled at the end would be empty in precisely those cases, or the early steps would have to run a search they skip today.

So I prefer a separate query, `findAlternativeNames`, that takes the same items and runs the line search on request. It costs nothing to callers who do not want it, it writes no field, and it gives the same answer whichever step produced `relatedName`. A box reading 电话 followed directly by the number shows why this matters: the remainder 电话 is taken as the name from the box's own text, the line search never runs, and a separate 张三 box in line is ignored. The new query still finds it.

Both methods have to agree on what being in line means, so the gathering loop must not be copied. I turn it into a private `findLineCandidates` that returns the list, with its conditions left exactly as they are. `findRelatedName` then takes the first entry, and the alternatives walk the whole list. If the rules for a candidate are tightened later, the two results cannot drift apart.

Taking the first entry only works if the list is ordered by distance, so the helper sorts it before returning. The measure is the one the selection loop uses now, corner 1 of the candidate against corner 0 of this box. Ties need a little care: the present loop replaces the winner only when `current < distance`, so of two equally distant boxes the earlier one wins. `Collections.sort` is stable, which means two boxes both 50 away keep their relative order and the same one comes out first.

The remaining behaviour of that step carries over. With no candidates, neither `relatedName` nor `relatedNameItem` is assigned, just as a null `result` assigns nothing today. The check that the winner's `word` is not null stays too, and `replacePhoneTail` is still applied to the winner while `relatedNameItem` keeps the raw box.

For the alternatives I leave out the box in `relatedNameItem`, since the caller already has it. When no name has been found that field may be null, and the comparison has to come out false rather than fail; `equals` is called on the candidate, which is never null here, so a null argument is harmless. I also skip any text equal to `relatedName`, because a label can print the same name twice and a second copy tells the caller nothing.

Each remaining text goes through `replacePhoneTail` before it is compared or returned. Without that, 张三(1234) and 张三 would appear as two different names, and a caller matching against a plain name would have to repeat the cleaning. Deduplication uses `contains` on the result list; the number of boxes on one line is probably small, so a set would add machinery for no gain, and the list preserves the nearest-first order by itself.

The method does not promise that every entry is a person's name. An address fragment or another caption in line passes the same test and will be returned. Filtering such words would need a vocabulary that this class does not have, and a caller holding the expected name does not need it. The doc comment therefore says the result is for callers that can judge from elsewhere which name is right, and that `findRelatedName` comes first with the same items.

There is a small cost: asking for alternatives repeats the search, including whatever the gathering loop logs. I accept that over storing the list, because remembered candidates could go stale if `findRelatedName` is called again with other items. The sort also works on a list the helper creates itself, so the caller's `items` are never reordered, which matters because the same list is probably passed for several phone boxes in turn.

A test should pin down the example above, with 电话 chosen and 张三 as the only alternative, and the case where the name comes from the box's own text while another box lies in line. It should also cover two candidates at equal distance, to show that the earlier one is still chosen, two boxes whose cleaned texts match, which must yield one entry, and a box with nothing in line, which must give an empty list rather than null. Finally, it should check that `relatedName` and `relatedNameItem` are the same before and after the query.

@@ -4,7 +4,8 @@
  * purePhone, degree and anchorDistance, which findRelatedName, getCenterLine and ItemComparator
  * then read. findRelatedName tries the box's own text first, then, for PDD_DESENSITIZE, items
  * matching VIRTUAL_NUM_PATTERN, and last a geometric search that crosses this box's center line
- * with every other box's trailing side.
+ * with every other box's trailing side. That search can meet several boxes and only the nearest
+ * becomes relatedName; findAlternativeNames gives the texts of the others.
  */
 package com.jaldedor.ocr.service.extract;
 
@@ -23,6 +24,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -40,6 +43,10 @@
     public String matcher;
     public String purePhone;
     public String relatedName;
+    /**
+     * The box relatedName was taken from, which can be this box itself; findAlternativeNames
+     * leaves it out.
+     */
     public Item relatedNameItem;
     public int fontSize;
     /**
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Needs compute first, since purePhone and degree drive every step.
+     * Needs compute first, since purePhone and degree drive every step. Only one name is kept;
+     * findAlternativeNames lists the others in line with this box.
      */
     public void findRelatedName(List<Item> items, PhoneType phoneType) {
         // 1. when the word ends with the phone number, take the text left before it (more than one char) as name.
@@ -123,6 +131,44 @@
             if (extractPddDesensitizePhone(items)) return;
         }
         // 4. find name with lines
+        List<Item> candidate = findLineCandidates(items);
+        // The nearest box comes first.
+        Item result = candidate.isEmpty() ? null : candidate.get(0);
+        if (result != null && result.word != null) {
+            relatedNameItem = result;
+            // relatedName has any bracketed four-digit tail stripped, while relatedNameItem keeps
+            // the raw box.
+            relatedName = replacePhoneTail(result.word);
+        }
+    }
+
+    /**
+     * Names in line with this box other than relatedName, nearest first and each listed once, for
+     * callers that can judge from elsewhere which name is right. Works whichever step supplied
+     * relatedName, and is empty when no other box is in line.
+     * Call findRelatedName with the same items first; this method changes no field.
+     */
+    public List<String> findAlternativeNames(List<Item> items) {
+        List<String> names = new ArrayList<>();
+        for (Item item : findLineCandidates(items)) {
+            if (item.equals(relatedNameItem)) continue;         // already taken as relatedName
+            // Without its bracketed tail the text compares directly with a plain name.
+            String name = replacePhoneTail(item.word);
+            if (TextUtils.isEmpty(name) || name.equals(relatedName)) {
+                continue;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Boxes that may hold the name for this one, nearest first. The list is a new one, so items
+     * keeps its order.
+     */
+    private List<Item> findLineCandidates(List<Item> items) {
         List<Item> candidate = new ArrayList<>();
         // A box is a candidate when its trailing side crosses this box's center line and its text
         // has Chinese; the single characters 收 and 寄 are never candidates.
@@ -140,22 +186,17 @@
                 }
             }
         }
-        float distance = Float.MAX_VALUE;
-        Item result = null;
-        for (Item item : candidate) {
-            // Among candidates, the one whose corner 1 lies closest to this box's corner 0 wins.
-            float current = distance(item.position[1], this.position[0]);
-            if (current < distance) {    // nearest to top right corner
-                result = item;
-                distance = current;
-            }
-        }
-        if (result != null && result.word != null) {
-            relatedNameItem = result;
-            // relatedName has any bracketed four-digit tail stripped, while relatedNameItem keeps
-            // the raw box.
-            relatedName = replacePhoneTail(result.word);
-        }
+        // Ordered by how close corner 1 of the candidate lies to this box's corner 0. The sort is
+        // stable, so boxes at the same distance stay in the order they were found.
+        Collections.sort(candidate, new Comparator<Item>() {
+            @Override
+            public int compare(Item item1, Item item2) {
+                int distance1 = distance(item1.position[1], Item.this.position[0]);
+                int distance2 = distance(item2.position[1], Item.this.position[0]);
+                return Integer.compare(distance1, distance2);
+            }
+        });
+        return candidate;
     }
 
     private boolean extractPddDesensitizePhone(List<Item> items) {
